The parsed activities response loses the order in which the server lists the activity groups. The groups are only available as a map keyed by id, and walking that map always gives ascending ids, whatever sequence grupoActividades came in. A screen that wants to present the groups as the server arranged them has nothing to work from. Make that order available to callers on the response as a read-only sequence of group ids, each id once. Looking up a name by id, the existing public constructor and parse failures must all behave as they do today.

buildFromJson walks grupoActividades from the first entry to the last and puts each name into a SparseArray under its id. That is the right shape for finding a name when the id is known, and the interactor does exactly that with get(id). But a SparseArray keeps its keys sorted, so keyAt(0) is always the smallest id, not the first entry in the array. The position of each entry is known inside the loop and thrown away as soon as put returns.

Take a response whose grupoActividades holds id 7 "Yoga" followed by id 2 "Pilates". Today activitiesGroups has two entries, and walking it by index gives 2 and then 7, so Pilates comes before Yoga. Nothing else on the object says that Yoga came first. With the new field, activitiesGroupIds is 7, 2, and looking up each id in activitiesGroups gives Yoga and then Pilates. The map itself holds the same two entries as before.

The obvious alternative is to replace the SparseArray with a LinkedHashMap, which keeps insertion order and does both jobs at once. That would change the type of a public field, and the interactor hands that same map on to its own callers, so the change would spread well beyond this class. A separate list of ids beside the map costs one more field and leaves every existing reader alone. I store ids and not names because two groups could carry the same name, and because an id leads to the name through the map, while a name does not lead back to its id.

Repeated ids need a decision. The present rule is that the later name overwrites the earlier one, and that has to stay. If I simply appended every id, a repeated one would appear twice in the list, and a screen built from it would show the same group twice with the same name. So I add an id only when indexOfKey says the map does not hold it yet, and that check has to run before put. With id 7 "Yoga", id 2 "Pilates" and id 7 "Yoga suave", the list is 7, 2 and the name under 7 is "Yoga suave", as it is now. The id keeps its first place, which is how an insertion-ordered map would treat it too.

The public constructor takes only the map, so it has no order to pass on. I keep its signature and let it fall back to the ids in key order, which is the best a bare SparseArray can offer and matches what someone walking the map gets today. That fallback yields an empty list when the map is null, because the constructor accepts a null map now and I do not want it to start throwing for that reason.

The constructor that accepts the list is private. The list and the map have to agree: every id in the list should have an entry in the map, and the other way round. buildFromJson guarantees this because it fills both in the same loop, and the fallback guarantees it because it reads the ids from the map. A public version would let a caller pass two collections that disagree, and nothing here would notice.

The list is wrapped with Collections.unmodifiableList, the same treatment itemsActivities already gets, so callers cannot reorder it through the field. Parsing reads no additional key and converts no additional value, so a payload that parses today still parses and one that throws still throws at the same getter. An empty grupoActividades gives an empty map and an empty list.

A test should pin down three things: ids sent out of numeric order come back in the sent order, a repeated id appears once at its first place with the later name, and the public constructor yields ascending ids for a map filled in any order. SparseArray is an Android class, so such a test probably needs an instrumented or simulated environment and not a plain JVM run; how the project is set up for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into an immutable snapshot: a date string, the integers stored under HM,
- * HT and HN, a list of ObjetoAADD built from itemsHorarioAADD, and a map from group id to name
- * built from grupoActividades. buildFromJson reads every key with the throwing org.json getters. A
+ * HT and HN, a list of ObjetoAADD built from itemsHorarioAADD, a map from group id to name built
+ * from grupoActividades, and the group ids in the order in which grupoActividades lists them.
+ * buildFromJson reads every key with the throwing org.json getters. A
  * missing key or a wrong type therefore aborts the whole parse with an exception rather than
  * returning a partial response.
  */
@@ -22,6 +23,9 @@
 
     public final List<ObjetoAADD> itemsActivities;
     public final SparseArray<String> activitiesGroups;
+    // Keys of activitiesGroups in the order the server lists the groups. The SparseArray itself
+    // always iterates by ascending id.
+    public final List<Integer> activitiesGroupIds;
     public final String fechaString;
     public final int valorHM;
     public final int valorHT;
@@ -29,6 +33,14 @@
 
     public GetActivitiesResponse(String fechaString, int valorHM, int valorHT, int valorHN,
                                  ArrayList<ObjetoAADD> itemsActivities, SparseArray<String> activitiesGroups) {
+        // No server order is known here, so the ids follow the key order of the map.
+        this(fechaString, valorHM, valorHT, valorHN, itemsActivities, activitiesGroups,
+                idsInKeyOrder(activitiesGroups));
+    }
+
+    private GetActivitiesResponse(String fechaString, int valorHM, int valorHT, int valorHN,
+                                  ArrayList<ObjetoAADD> itemsActivities, SparseArray<String> activitiesGroups,
+                                  List<Integer> activitiesGroupIds) {
         this.fechaString = fechaString;
         this.valorHM = valorHM;
         this.valorHT = valorHT;
@@ -37,6 +49,17 @@
         // this field.
         this.itemsActivities = Collections.unmodifiableList(itemsActivities);
         this.activitiesGroups = activitiesGroups;
+        this.activitiesGroupIds = Collections.unmodifiableList(activitiesGroupIds);
+    }
+
+    private static List<Integer> idsInKeyOrder(SparseArray<String> activitiesGroups) {
+        List<Integer> ids = new ArrayList<>();
+        if (activitiesGroups != null) {
+            for (int i = 0; i < activitiesGroups.size(); i++) {
+                ids.add(activitiesGroups.keyAt(i));
+            }
+        }
+        return ids;
     }
 
     public static GetActivitiesResponse buildFromJson(JSONObject jsonObject) throws Exception {
@@ -58,16 +81,21 @@
 
         //GROUP_ACTIVITIES
         SparseArray<String> activitiesGroups = new SparseArray<>();
+        List<Integer> activitiesGroupIds = new ArrayList<>();
         JSONArray jsonArrayGrupoActividades = jsonObject.getJSONArray("grupoActividades");
         for (int i = 0; i < jsonArrayGrupoActividades.length(); i++) {
             JSONObject jsonObjGroup = jsonArrayGrupoActividades.getJSONObject(i);
             String groupName = jsonObjGroup.getString("grupo");
             int groupId = jsonObjGroup.getInt("id");
             // Entries are keyed by group id. If two entries share an id, the later name overwrites
-            // the earlier one.
+            // the earlier one, while the id keeps the place of its first entry.
+            if (activitiesGroups.indexOfKey(groupId) < 0) {
+                activitiesGroupIds.add(groupId);
+            }
             activitiesGroups.put(groupId, groupName);
         }
 
-        return new GetActivitiesResponse(fechaString, valorHM, valorHT, valorHN, itemsActivities, activitiesGroups);
+        return new GetActivitiesResponse(fechaString, valorHM, valorHT, valorHN, itemsActivities, activitiesGroups,
+                activitiesGroupIds);
     }
 }
